The update prompt always treats an update as optional. The user can tap "no", press back or touch outside the dialog to close it. After granting storage permission the dialog closes as soon as the download service starts, and the old app keeps running. There is no way to require an update, for example when an old version can no longer work.

Callers need a way to mark an update as mandatory. In that mode the user cannot decline or cancel the prompt, and it stays up while the download runs. Existing callers that pass only a URL and a message must keep today's optional behaviour.

Today the fragment gets exactly two things through its arguments bundle: the download URL under downloadUrl and the message under downloadContent. Both are put there by newInstance. In onCreate the fragment only sets the no-title style and the update dialog theme. In initView the no button is wired straight to dismiss(). The yes button asks for WRITE_EXTERNAL_STORAGE through RxPermissions. On grant it builds an Intent for UpdateService carrying the URL, calls startService and then dismiss(). On refusal it shows a toast and leaves the dialog open. Nothing in the fragment ever calls setCancelable, so the back key and a touch outside close the dialog as with any default DialogFragment.

So three separate paths lead out of the prompt without updating: the no button, cancelling, and, less obviously, the dismiss() after a successful grant. That last one matters for a mandatory update. Once the service starts, the dialog vanishes and the user is back in the outdated app while the download runs somewhere in the background. For a required update, all three exits need to be closed.

The information has to travel the same way the URL and message do, in the arguments bundle. That is what lets a recreated fragment, after rotation or process death, still know what it is. A setter or a plain field set after construction would be lost on recreation. I will store a boolean under a forceUpdate key.

For the factory, existing code calls newInstance(url, info) with two strings. One caller in the tests passes an empty message this way. That signature has to stay and mean "optional". I will add a three-argument overload that takes the flag and does the bundle work. The two-argument version just delegates with false. Changing the existing method's parameter list would break every caller, so an overload is the compatible route. The flag is part of the public call, so its key name and meaning go into the Javadoc.

The flag gets read once, in onCreate, into a field. onCreate runs before the dialog is built, and the style is already set there, so calling setCancelable(!forceUpdate) in the same spot covers both the back key and outside touches through DialogFragment's own handling. I will read it defensively: if getArguments() is null, as when someone uses the bare constructor, it means not forced. initView already dereferences getArguments() without a check; I am leaving that alone, since it is not what this task is about.

In initView, the no button depends on the mode. When forced it is set to View.GONE rather than merely disabled, because a visible "no" that does nothing would confuse people. When not forced it keeps its dismiss listener exactly as now. Hiding it probably leaves the yes button as the only action in the layout. I still have to check on a device how the layout reflows, but GONE is the usual choice for this.

On grant, the forced path must not dismiss. Leaving the dialog up raises another problem: the yes button is still live, and a second tap would request permission again and start UpdateService a second time with the same URL. So in forced mode I will disable the button that was tapped (the click listener's v, which the inner lambda can capture since it is never reassigned). I will also replace the message text so the user sees that something is happening. msgView is a local that is effectively final, so the subscriber lambda can use it too. The optional path keeps calling dismiss() right after startService, unchanged.

The refusal branch needs no change. It already shows the toast and leaves the dialog open. In forced mode that is what I want: the user stays on the prompt and can tap yes again to retry the permission request. Each tap reassigns permissionRequest. Only the latest subscription gets disposed in onDestroy, but that is how it behaves today, and I will keep the change focused.

Two examples make the difference concrete. With newInstance(url, "") the bundle holds the URL, an empty message and forceUpdate false. The message view shows the default text, the no button dismisses, back cancels, and a granted permission starts the service and closes the dialog. That is exactly what happens now, so the existing test caller sees no difference. With newInstance(url, "", true) the same default message shows, but the no button is gone and back and outside touches do nothing. A granted permission starts the service once, greys out yes and swaps the message to a downloading notice, with the dialog still showing.

The class header comment describes the no button as dismissing and the grant as closing the dialog. Both become conditional, so that comment needs updating along with the factory Javadoc and the onCreate comment.

A test should pin down three things. First, newInstance(url, info) leaves getBoolean("forceUpdate") false in the arguments. Second, the three-argument form with true makes isCancelable() false after onCreate and hides R.id.update_no. Third, in forced mode a grant leaves the fragment showing with update_yes disabled, while in optional mode it dismisses. The permission result is probably easiest to drive through a Robolectric-style fragment scenario with the permission pre-granted; that still has to be checked against how the existing service test sets things up.

@@ -3,7 +3,9 @@
  * arguments. The message fills the text view, falling back to a fixed default when null or empty;
  * the no button dismisses, and the yes button asks for storage write permission through
  * RxPermissions, then on grant starts UpdateService with the URL and closes, or on refusal shows a
- * toast. The permission subscription is kept so onDestroy can dispose it and stop the callback
+ * toast. When the update is marked as forced, the no button is hidden, the dialog cannot be
+ * cancelled, and after the grant it stays open with the yes button disabled while downloading.
+ * The permission subscription is kept so onDestroy can dispose it and stop the callback
  * from reaching a destroyed fragment.
  */
 package com.talrivel.fragment;
@@ -33,12 +35,23 @@
     /**
      * Use this factory rather than the constructor: both strings travel in the arguments bundle
      * under the keys downloadUrl and downloadContent, which initView reads, so they survive the
-     * fragment being recreated.
+     * fragment being recreated. The prompt built this way is optional: the user may decline it.
      */
     public static UpdateDialogFragment newInstance(String url, String info) {
+        return newInstance(url, info, false);
+    }
+
+    /**
+     * Same as the two-argument factory, with a flag stored under the key forceUpdate. When it is
+     * true the update is mandatory: the no button is hidden, the dialog cannot be cancelled with
+     * back or an outside touch, and once the download starts the dialog stays open instead of
+     * closing.
+     */
+    public static UpdateDialogFragment newInstance(String url, String info, boolean forceUpdate) {
         Bundle bundle = new Bundle();
         bundle.putString("downloadUrl", url);
         bundle.putString("downloadContent", info);
+        bundle.putBoolean("forceUpdate", forceUpdate);
 
         UpdateDialogFragment fm = new UpdateDialogFragment();
         fm.setArguments(bundle);
@@ -48,13 +61,18 @@
     RxPermissions rxPermissions;
     // The pending permission request; disposed when the dialog is destroyed.
     Disposable permissionRequest;
+    // Whether the update is mandatory; read from the arguments in onCreate.
+    boolean forceUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set in onCreate so the style applies before the dialog is built: no title bar, using the
-        // app's update dialog theme.
+        // Set in onCreate so the style and cancelability apply before the dialog is built: no title
+        // bar, using the app's update dialog theme, and not cancelable when the update is forced.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.UpdateAppDialog);
+        Bundle args = getArguments();
+        forceUpdate = args != null && args.getBoolean("forceUpdate", false);
+        setCancelable(!forceUpdate);
     }
 
     @Nullable
@@ -81,7 +99,12 @@
             msgView.setText(info);
         }
 
-        view.findViewById(R.id.update_no).setOnClickListener(v->dismiss());
+        if (forceUpdate) {
+            // A mandatory update offers no way to decline.
+            view.findViewById(R.id.update_no).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.update_no).setOnClickListener(v->dismiss());
+        }
 
         view.findViewById(R.id.update_yes).setOnClickListener(v->permissionRequest = rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -91,7 +114,14 @@
                         Intent intent = new Intent(getActivity(), UpdateService.class);
                         intent.putExtra("downloadUrl", downUrl);
                         getActivity().startService(intent);
-                        dismiss();
+                        if (forceUpdate) {
+                            // Stay open while downloading; disabling the button stops a second
+                            // tap from starting the service again.
+                            v.setEnabled(false);
+                            msgView.setText("正在下载更新,请稍候");
+                        } else {
+                            dismiss();
+                        }
                     } else {
                         IToast.show("请开启存储权限");
                     }
